The answer sheet can be opened with a status filter in its intent, and the first question list is loaded with it, but the filter row always highlights its first entry. Highlight the filter that was requested, so that the row agrees with the list. Keep the first entry highlighted when no filter matches.

`status_id` starts from the intent and is sent with `getQuestionList`, so the first list already respects the filter the screen was opened with. The radio row ignores it: the loop sets `isChecked` only when `index == 0`. The highlight therefore depends on the order of `statusType` and not on the value that was requested. This also blocks an interaction, because a `RadioGroup` reports only changes: when the first radio is highlighted by mistake, tapping it triggers no reload.

Each radio's view id is the status type id, so the comparison I need is between `item.id` and `status_id`. I look up the index once before the loop with `indexOfFirst`, and `coerceAtLeast(0)` turns the "not found" result of -1 into the first position. Testing `item.id == status_id` directly inside the loop would be shorter, but it would leave no radio checked when nothing matches. The check still happens while the radios are built, before the change listener is attached, so preselecting a later filter does not cause a second request.

Take filters with ids 1, 2 and 3 as an example. If the screen opens with `status_id` 3, the present code checks the radio with id 1 while the request asks for status 3. With the lookup, the index is 2 and the radio with id 3 is checked. If `status_id` is 0, the lookup gives -1, which becomes 0, and the first radio is checked as it is today. An empty `statusType` also gives 0, but the loop body never runs, so nothing is checked.

In the case without a match I leave `status_id` itself alone, because changing it would alter the filter value after the list has already been requested. `DIYQuestionReviewActivity` opens this screen by its route, and that call needs no change; whether it passes a `status_id` still has to be checked. A test should cover a match beyond the first entry, a value with no match, and that the preselection sends no extra request. The comment on `status_id` should also mention its new role.

@@ -41,8 +41,9 @@
 
 class DiyAnswerSheetActivity : BaseBindActivity<ActivityDiyanswerSheetBinding>() ,View.OnClickListener{
     /**
-     * Status filter sent as status_id in getQuestionList; it starts from the intent and is
-     * overwritten with the id of whichever filter radio gets checked.
+     * Status filter sent as status_id in getQuestionList; it starts from the intent and decides
+     * which filter radio is checked when the row is first built. After that it is overwritten
+     * with the id of whichever filter radio the user checks.
      */
     @JvmField
     var status_id = 0
@@ -243,6 +244,10 @@
                     if(!isdata){//动态添加分类
                         var data = datas.data.data.statusType
                         binding.rgAnsModel.removeAllViews()
+                        // The list was requested with status_id, so the radio with that id starts
+                        // checked. indexOfFirst gives -1 when no filter has that id, and the first
+                        // filter is used instead.
+                        val checkedIndex = data.indexOfFirst { it.id == status_id }.coerceAtLeast(0)
                         data.forEachIndexed { index, item ->
                             var radiobt = View.inflate(_mActivity, R.layout.item_answersheet_text, null) as RadioButton
                             radiobt.text =item.name
@@ -250,9 +255,9 @@
                             // Each radio's view id is the status type id, which the change
                             // listener receives back as checkedId.
                             radiobt.id =item.id
-                            // The first filter is checked before the listener below is attached,
-                            // so this does not trigger a second load.
-                            if (index == 0) {
+                            // The starting filter is checked before the listener below is
+                            // attached, so this does not trigger a second load.
+                            if (index == checkedIndex) {
                                 radiobt.isChecked = true
                             }
                             binding.rgAnsModel.addView(radiobt)
